When no backend is healthy, the data path watch gives up 60 seconds after the last healthy moment, even if the device has just moved to another network. A reconnect that starts late in an outage gets only the few seconds left, so a tunnel that could recover is torn down. After a network change, the fresh reconnect should get at least 30 seconds to bring a backend up before the watch gives up. Repeated changes must not stretch an outage past three minutes. Outages without a network change should still fail after 60 seconds with the same error.

The data path loop keeps a single piece of outage state, `lastHealthyAtNanos`. It is set from the clock on entry and moved forward on every pass where `hasHealthyBackend` says yes. When the answer is no, the loop marks the connection as reconnecting and throws an `IOException` with the connection lost text once `now - lastHealthyAtNanos` exceeds 60 seconds. A network change is handled earlier in the same pass by calling `reconnect()`, and nothing about that call is remembered.

That is where the gap lies. The 60-second limit is a sensible answer to the question of how long to keep trying on a network that does not work. A network change alters the question, because the old attempts failed on a path that no longer exists and the new attempt has only just begun. The limit still charges the new attempt for all the time lost on the old path.

Take a backend last healthy at 10 s on the clock and a network change noticed at 65 s. Under the present lines `reconnect()` runs at 65 s, and the first unhealthy pass after 70 s throws, so the new network gets about five seconds. With the new rule the reconnect is noted at 65 s, the outage passes its 60-second mark at 70 s without failing, and the loop gives up only on the first unhealthy pass after 95 s. If a backend comes up at 80 s, the loop carries on as connected instead of having thrown ten seconds earlier.

An early change shows that the ordinary case does not move. With the same last healthy time of 10 s and a change at 20 s, the 30 seconds of grace run out at 50 s, well inside the normal window. The loop still throws on the first unhealthy pass after 70 s. The grace is therefore a minimum for the reconnect and never shortens the existing limit, which is why the limit is tested first.

The obvious shortcut is to set `lastHealthyAtNanos` to `now` whenever the network changes. I do not want that. It would make the variable's name untrue, it would hand out a full extra minute each time, and above all it would have no upper bound: a phone hopping between two bad networks every 50 seconds would sit in the reconnecting state for ever. Keeping the last healthy time and the last reconnect time apart lets me hold a ceiling against the real length of the outage.

The ceiling is three minutes since the last healthy moment. In the example above, further changes can keep renewing the grace, but the first unhealthy pass after 190 s throws whatever happened just before. This also covers a `networkChanged` callback that keeps returning true on consecutive passes. I expect it to report each change once, though that still has to be checked on the caller's side; if it does not, the cost is a longer outage with a fixed end and not an endless one.

The moment from which the grace is counted needs some care. `reconnect()` runs before the clock is read, and it may block for a while. I keep that order and use the same `now` for the grace, so time spent inside `reconnect()` does not eat into the 30 seconds, although it does count towards the outage. Today, a reconnect that starts 30 seconds into an outage and takes 40 seconds leads straight to a throw if that pass finds no healthy backend. With the grace counted from its return, the new sockets or sessions get their chance. Keeping a single clock read per pass also means that a test feeding a scripted clock sees the same sequence of reads.

A healthy pass has to clear the reconnect time as well as move the last healthy time forward. Otherwise a stale reconnect would belong to the next outage, where it means nothing. With these values it could hardly do harm, since 30 seconds is shorter than 60, but the rule should not depend on how two numbers happen to relate. All comparisons stay on differences between clock values, as now, so the arbitrary origin of `System.nanoTime` does not matter.

With two timestamps and three durations, the decision no longer reads well inline, so I put it in a small private nested class that the loop informs and asks. The durations become named constants beside it. I considered making them constructor parameters, but nothing here calls for different values, and tests can already drive time through the injected clock. `MainTunnelService` constructs the monitor and calls `watchDataPath`, and neither signature changes, so it needs no adjustment.

What that caller can notice is timing only. The exception type and text on giving up are the same, the connection is still marked as reconnecting before the decision is made, and dead workers still end the loop at once, because that check comes first in each pass and has nothing to do with the grace. The comments that promise a flat 60-second window do have to change, since they would otherwise be wrong for an outage with a late network change.

Tests should pin down the boundaries with a fake clock. Without a change, an unhealthy pass at exactly 60 seconds survives and the next later one throws. With a change at 55 seconds, a pass at 85 survives and one just after throws. A change on the very pass that crosses 60 seconds must be honoured. Changes every 20 seconds must still end in a throw just past 180 seconds, and a recovery followed by a second outage without a change must get the plain 60 seconds again.

@@ -2,7 +2,8 @@
  * Polls a running tunnel to decide when it has failed. watchMaster runs a periodic check and
  * reports its first non-null recovery as a connection failure. watchDataPath loops until
  * interrupted, stopped or disconnecting, and marks the connection connected or reconnecting from
- * backend health. It throws when the workers die or no backend has been healthy for too long. The
+ * backend health. It throws when the workers die or no backend has been healthy for too long. A
+ * network change during an outage gives the reconnect some extra time, up to a fixed ceiling. The
  * clock and sleep are injectable, so timing can be driven in tests.
  */
 package net.welvilin.vpn.ng.tunnel
@@ -62,6 +63,10 @@
     /**
      * Exceptions are not caught here, so a thrown IOException ends the loop and reaches the
      * caller.
+     *
+     * An outage normally ends the loop after 60 seconds. A reconnect prompted by a network change
+     * gets at least 30 seconds to bring a backend up, even if that runs past the 60 seconds, but
+     * no outage outlasts three minutes.
      */
     fun watchDataPath(
         workersAlive: () -> Boolean,
@@ -71,14 +76,18 @@
         hasHealthyBackend: (Long) -> Boolean
     ) {
         // The 60-second window starts counting at entry. For example, if the backend was last
-        // healthy at 10 s, the loop throws on the first pass after 70 s.
-        var lastHealthyAtNanos = clock()
+        // healthy at 10 s, the loop throws on the first unhealthy pass after 70 s. If the network
+        // changed at 65 s, it throws on the first unhealthy pass after 95 s instead.
+        val outage = OutageWindow(clock())
         while (!Thread.currentThread().isInterrupted && !stopping() &&
             connection.status.value.phase != TunnelPhase.DISCONNECTING
         ) {
             if (!workersAlive()) throw IOException(context.getString(R.string.connection_lost))
-            if (networkChanged()) reconnect()
+            val reconnected = networkChanged()
+            if (reconnected) reconnect()
+            // Read after reconnect(), so time spent inside it does not use up the grace.
             val now = clock()
+            if (reconnected) outage.reconnected(now)
             checkHealth(now)
             if (hasHealthyBackend(now)) {
                 // The journey finishes and code 200 is sent only when connected() returns true.
@@ -86,11 +95,11 @@
                     journey.finish(JourneyOutcome.SUCCESS)
                     sendMsg(200, context.getString(R.string.connected))
                 }
-                lastHealthyAtNanos = now
+                outage.healthy(now)
             } else {
                 connection.reconnecting()
-                // Give up after 60 seconds without a healthy backend.
-                if (now - lastHealthyAtNanos > 60_000_000_000L) {
+                // Give up once the outage is too long and no recent reconnect has time left.
+                if (outage.expired(now)) {
                     throw IOException(context.getString(R.string.connection_lost))
                 }
             }
@@ -98,4 +107,39 @@
             sleep(500)
         }
     }
+
+    /**
+     * Decides when an outage has lasted too long. All times are nanoseconds on the monitor's
+     * clock, and only differences between them are used.
+     */
+    private class OutageWindow(startNanos: Long) {
+        private var lastHealthyAtNanos = startNanos
+        private var reconnectedAtNanos: Long? = null
+
+        /** Ends the current outage, so an earlier reconnect does not count towards the next one. */
+        fun healthy(nowNanos: Long) {
+            lastHealthyAtNanos = nowNanos
+            reconnectedAtNanos = null
+        }
+
+        /** Starts the grace for a reconnect that followed a network change. */
+        fun reconnected(nowNanos: Long) {
+            reconnectedAtNanos = nowNanos
+        }
+
+        fun expired(nowNanos: Long): Boolean {
+            val outageNanos = nowNanos - lastHealthyAtNanos
+            if (outageNanos <= OUTAGE_LIMIT_NANOS) return false
+            // The ceiling holds even if the network keeps changing.
+            if (outageNanos > OUTAGE_CEILING_NANOS) return true
+            val reconnectedAt = reconnectedAtNanos ?: return true
+            return nowNanos - reconnectedAt > RECONNECT_GRACE_NANOS
+        }
+    }
+
+    private companion object {
+        const val OUTAGE_LIMIT_NANOS = 60_000_000_000L
+        const val RECONNECT_GRACE_NANOS = 30_000_000_000L
+        const val OUTAGE_CEILING_NANOS = 180_000_000_000L
+    }
 }
